In Cached glow mode, tronGlow allocates an ARGB_8888 bitmap as large as the panel plus its blur margin, and nothing handles the case where that bitmap cannot be had or is too large to draw. A very tall panel, or any panel when memory is short, can therefore crash the app over a decorative effect. Such a panel should still appear with its glow, painted directly as in Full mode, and a logged warning should give the bitmap's dimensions and the reason. Glows whose bitmap can be allocated and drawn should look and be cached as they are today.

cachedGlow computes pad as twice the blur in pixels, adds it on both sides of the panel and passes the result straight to Bitmap.createBitmap. The only protection on the dimensions is coerceAtLeast(1), which deals with sizes that are too small. Nothing deals with sizes that are too large, and nothing handles a failed allocation. This code runs inside drawWithCache, so an exception there surfaces while the frame is being drawn, where the composable that asked for the glow has no reasonable way to catch it.

There are two separate failures to cover. The first is that createBitmap throws OutOfMemoryError when the memory is not available. The second is less obvious: the allocation succeeds, but the platform's hardware canvas refuses to draw a bitmap above a size limit and throws a RuntimeException about a too large bitmap. The traditional limit is 100 MB, and some newer devices allow more. Catching an error around createBitmap alone would leave the second failure in place, because it happens only later, when the bitmap is drawn.

A concrete case is a panel that wraps long scrolling content. Take a size of 1440×20000 px with a blur of 24 px. Then pad is 48, and the bitmap is 1536×20096, which is 30,867,456 pixels or 123,469,824 bytes. That is above 104,857,600 bytes. Under the present lines the code either runs out of memory in createBitmap or obtains a bitmap that a canvas with the 100 MB limit rejects. Under the new lines the size is checked first, no bitmap is allocated, a warning is logged and the shadow is painted directly.

The ordinary case must not change. For a blur of 8 px on a 100×40 panel, pad is 16 and the bitmap is 132×72, which is 9,504 pixels or 38,016 bytes. Today createBitmap receives exactly those numbers. Under the new lines it receives the same numbers and the same config, and the drawing that follows uses the bitmap as before. The width and height expressions keep their truncation and their lower bound of 1, so the existing comment about zero-size layouts stays true.

For the fallback, the code already suggests the answer. fullGlow paints the same transparent round rectangle with the same shadow layer straight onto the canvas and needs no bitmap. I move its body into a DrawScope extension, drawGlow, and let both fullGlow and the fallback branch call it. That keeps a single definition of the direct glow, so the fallback cannot drift away from Full mode. fullGlow itself keeps the same paint, shadow and bounds, and becomes a one-line drawBehind.

I considered returning an empty drawing on failure, which would be simpler. It would make the glow vanish from large panels for no visible reason, though, while a direct method of painting it is available. I also considered a smaller bitmap scaled up to the panel size. That would blur the corners, and it would still need its own handling for a failed allocation. Direct painting costs more per draw than reusing a bitmap, but it applies only to panels that could not be cached safely anyway.

The allocation goes into createGlowBitmap, which returns null when no usable bitmap can be had. The limit is expressed in pixels, 100 MB divided by 4 bytes, which is 26,214,400. The product is computed as Long. Two Int dimensions multiplied as Long always fit, whereas multiplying again by the bytes per pixel could overflow for absurd sizes. A bitmap of exactly the limit is still accepted, because the platform rejects only sizes above its own limit. On a device that allows more than 100 MB, a glow beyond my limit is painted directly instead of cached, which I accept for the sake of one fixed rule.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad sign, but here a single large allocation has failed, the effect is optional, and the next step needs hardly any memory. A broad catch of Throwable would hide programming mistakes in the same place. IllegalArgumentException from createBitmap would mean a non-positive dimension, which the lower bound of 1 already rules out, so it needs no branch of its own.

The failure should not be silent either, because a panel that quietly loses its caching is hard to notice. Both paths log a warning with the width and height, and the out-of-memory path also passes the error along. The message is written when the cache block runs, not on every draw, so a static panel does not flood the log. A panel whose size is animating past the limit may log once per size, which seems tolerable for a warning that points at a real cost.

One limitation remains. Hardware-accelerated canvases support shadow layers on shapes only from API 28, so on older versions the direct paint probably shows no glow. That is the same result Full mode gives there, and it is still better than a crash. After a failed allocation the fallback also stays in use until the cache is rebuilt, so memory that becomes free later does not bring the bitmap back at once. I think that is right, since retrying a failing allocation on each frame would make the pressure worse.

A test should pin down the size decision first: 132×72 yields a bitmap of those dimensions, 1536×20096 yields null, and a size of exactly 26,214,400 pixels is not rejected by the limit. A device test could then draw a very tall glowing box in Cached mode and check that it renders without throwing. The header comment and the KDoc on tronGlow also have to mention the direct painting, since the header currently describes Cached mode as if the bitmap were always available and the KDoc does not describe that mode at all.

@@ -1,15 +1,16 @@
 /*
  * Draws a neon glow behind composables and wraps content in a framed panel. tronGlow reads
  * LocalGlowMode during composition and picks a strategy: no glow, glow only while active, a shadow
- * painted on every draw, or a shadow rendered once into a bitmap and reused. TronPanel chains the
- * default glow before its background, border and padding, so the glow is painted beneath the panel
- * surface.
+ * painted on every draw, or a shadow rendered once into a bitmap and reused. When that bitmap cannot
+ * be used, the shadow is painted on every draw instead. TronPanel chains the default glow before its
+ * background, border and padding, so the glow is painted beneath the panel surface.
  */
 package ai.garretro.ui.components
 
 import ai.garretro.ui.theme.Tron
 import ai.garretro.ui.tokens.Tokens
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 
@@ -35,7 +37,18 @@
  */
 val LocalGlowMode = staticCompositionLocalOf { GlowMode.Full }
 
-/** Neon glow, degraded per the active GlowMode. */
+private const val TAG = "TronGlow"
+
+/**
+ * Hardware canvases may throw when asked to draw a bitmap over 100 MB, even if allocating it
+ * succeeded. ARGB_8888 takes 4 bytes per pixel.
+ */
+private const val MAX_GLOW_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
+
+/**
+ * Neon glow, degraded per the active GlowMode. In Cached mode, a glow whose bitmap is too large or
+ * cannot be allocated is painted directly, as in Full mode, and a warning is logged.
+ */
 fun Modifier.tronGlow(
     color: Color = Tokens.Glow.color,
     radius: Dp = Tokens.Radius.md,
@@ -52,20 +65,41 @@
     }
 }
 
+/** Paints the glow straight onto the canvas, without an intermediate bitmap. */
+private fun DrawScope.drawGlow(color: Color, radius: Dp, blur: Dp, alpha: Float) {
+    // The fill is transparent, so only the blurred shadow layer shows around the rounded
+    // rectangle.
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        this.color = Color.Transparent.toArgb()
+        setShadowLayer(blur.toPx(), 0f, 0f, color.copy(alpha = alpha).toArgb())
+    }
+    drawContext.canvas.drawRoundRect(
+        0f, 0f, size.width, size.height, radius.toPx(), radius.toPx(),
+        paint,
+    )
+}
+
 private fun fullGlow(color: Color, radius: Dp, blur: Dp, alpha: Float): Modifier =
-    Modifier.drawBehind {
-        // The fill is transparent, so only the blurred shadow layer shows around the rounded
-        // rectangle.
-        val paint = Paint()
-        paint.asFrameworkPaint().apply {
-            this.color = Color.Transparent.toArgb()
-            setShadowLayer(blur.toPx(), 0f, 0f, color.copy(alpha = alpha).toArgb())
-        }
-        drawContext.canvas.drawRoundRect(
-            0f, 0f, size.width, size.height, radius.toPx(), radius.toPx(),
-            paint,
+    Modifier.drawBehind { drawGlow(color, radius, blur, alpha) }
+
+/** Returns null, after logging the reason, when no usable bitmap of this size can be had. */
+private fun createGlowBitmap(width: Int, height: Int): Bitmap? {
+    if (width.toLong() * height > MAX_GLOW_BITMAP_PIXELS) {
+        Log.w(
+            TAG,
+            "Glow bitmap of ${width}x$height px exceeds the limit of " +
+                "$MAX_GLOW_BITMAP_PIXELS pixels; painting the glow directly",
         )
+        return null
     }
+    return try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "No memory for a ${width}x$height px glow bitmap; painting the glow directly", e)
+        null
+    }
+}
 
 private fun cachedGlow(color: Color, radius: Dp, blur: Dp, alpha: Float): Modifier =
     Modifier.drawWithCache {
@@ -73,11 +107,13 @@
         val pad = blur.toPx() * 2f
         // Bitmap is padded by twice the blur on each side: blur 8px on a 100×40 panel gives
         // 132×72; coerceAtLeast(1) keeps zero-size layouts from failing createBitmap.
-        val bitmap = Bitmap.createBitmap(
-            (size.width + 2 * pad).toInt().coerceAtLeast(1),
-            (size.height + 2 * pad).toInt().coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888,
-        )
+        val width = (size.width + 2 * pad).toInt().coerceAtLeast(1)
+        val height = (size.height + 2 * pad).toInt().coerceAtLeast(1)
+        val bitmap = createGlowBitmap(width, height)
+        if (bitmap == null) {
+            // Nothing to reuse, so paint the shadow on every draw until the cache is rebuilt.
+            return@drawWithCache onDrawBehind { drawGlow(color, radius, blur, alpha) }
+        }
         android.graphics.Canvas(bitmap).drawRoundRect(
             pad, pad, pad + size.width, pad + size.height, radius.toPx(), radius.toPx(),
             android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
